The AdMob start-up trace only gives one overall duration. When start-up is slow, nobody can tell whether the time went into building the configuration, creating the SDK instance or waiting for the SDK to finish. Runs with no AdMob app id, and runs that find an SDK instance already there, land in the same figures as full first starts.

The trace should show how long each stage before the blocking SDK call takes, and the total up to that call. It should also say what kind of run it was. Start-up itself must behave exactly as it does today.

The run method creates a trace called AdmobMediationInit, starts it and reads SystemClock.elapsedRealtime() into initStartTime. Nothing is written to the trace in the stages I am looking at, so all it can report is one duration. That duration covers the configuration, the WebView launch, the SDK instance, the request store, the tracker lookup and the blocking runBlocking call. A slow start-up therefore shows up as one large number with no hint about its cause.

The second problem is that very different runs share that one trace name. When the config is null or admobAppId is empty, the run counts as skipped but still goes on to the end. When sdkHolder.a is already set, the factory is not invoked and the run only has to get through the lock. Both kinds can be much shorter than a first start, so they pull the average down and hide the case that matters.

Firebase traces already have the means for this. A trace takes named long metrics through putMetric and string attributes through putAttribute, and the class is already imported. I prefer that to one nested trace per stage, because separate traces are not tied to one run in the console. With metrics on the existing trace, the stages of a run stay next to its total duration.

For the measuring itself I want consecutive stretches instead of a start and stop pair around each step. A small AdmobInitTimer holds the time at which the last stretch ended, beginning with initStartTime. Each call to finish reads the clock once, writes the difference as that phase's metric and moves the mark forward. No time falls between two phases, so the seven metrics add up exactly to the total written at the end.

The phases follow the steps that run already has: the request configuration, the init config, the context check, the WebView launch, the SDK instance, the request store and the tracker lookup. The init config phase includes reading AdsManager.getInstance().config, which is worth seeing separately because that read is not under this method's control. Extracting each step into its own function and timing the functions would also work. However, it would move nearly every line of a start-up sequence whose order matters, for no better figures.

The blocking tracker call gets no metric of its own, and that is deliberate. The callback handed to mc1 probably stops the trace when the SDK reports back, and Firebase ignores a metric written to a stopped trace. A value recorded after runBlocking returns would then usually be lost. I write before_tracker_ms just before the call instead. The trace duration minus that value gives a close figure for the remaining time, though not an exact one, because the trace starts slightly before initStartTime is read.

Take an example where initStartTime is 1000 and the clock reads 1002, 1015, 1016, 1020, 1420, 1421 and 1423 at the seven phase ends. Under the present lines the trace carries no breakdown at all. Under the new lines the metrics are 2, 13, 1, 4, 400, 1 and 2, and before_tracker_ms is 423. The SDK instance stands out at once. If the whole trace lasts about 1423 ms, roughly 1000 ms of it belongs to the tracker call.

Three attributes describe the kind of run. For init_skipped I compute the existing condition once into a local value, mark it and then branch on it. The condition itself stays the same, including the short circuit that avoids reading admobAppId on a null config. With an empty admobAppId the attribute reads true and the same branch as today is taken; with a filled one it reads false and the else branch runs.

For webview_launched I do the same with the result of sdkHolder.b(), so that call still happens exactly once per run. The matching metric covers only building the executor and launching the task. The launch line returns immediately, so the WebView work itself runs alongside and must not be read into webview_launch_ms. The comment on that phase says so, because the name alone could mislead someone looking at the console.

The SDK instance needs more care because of the lock. The phase includes the wait for sdkHolder as well as the factory call, and the two mean different things. A local sdkCreated flag is set right after sdkFactory.invoke() has stored its result. If two runs start together and the factory takes 400 ms, the run that creates the instance reports sdk_created as true. The other one may also show a long sdk_instance_ms, but with false, which identifies it as waiting. I write both values after the synchronized block, so the trace is never touched while the lock is held.

Exceptions keep their present course. The timer catches nothing, and a run that throws in the middle simply has no metrics for the phases it never finished. I am not adding a stop for failed runs. The initializer is started on a plain new Thread, so an uncaught exception there probably ends the process before such a trace could be sent. That would be a separate decision about failure handling.

The extra work on the start-up path is small: seven clock reads, eight metric writes and three attribute writes. If performance collection is turned off and the trace never really starts, Firebase logs the write and returns, so start-up does not depend on it. Firebase allows five custom attributes per trace, and this uses three. It still has to be checked that AdmobInitCallback does not add more than two of its own, or reuse one of these names.

The timer is a local value used only on the thread that executes run, so it needs no synchronisation, and two initializers running at once each have their own timer and trace. The constructor of AdmobInitializer does not change, so the existing call with the manager, the app id and the callback compiles as before. The new types are internal, and their names begin with AdmobInit to keep them apart from other names in the package.

The timer takes its clock as a parameter with elapsedRealtime as the default, so a test can feed it fixed readings and a mocked Trace. Such a test should pin down the metrics from the example above and check that they sum to before_tracker_ms. Two equal readings in a row should give a metric of 0 instead of leaving it out. For run itself, the useful checks are that init_skipped is true for both a null config and an empty app id, and that sdk_created is true only for the run that invokes the factory.

@@ -6,6 +6,10 @@
  * launch a task on a one-thread executor, creates the SDK instance at most once under the holder's
  * lock, and hands the request to the SDK's store. It then blocks on the tracker call with
  * AdmobInitCallback and finally sets a flag under a lock.
+ *
+ * On the way to the tracker call, the length of each phase is written to the trace as a metric,
+ * followed by the total up to that call. Attributes on the trace tell skipped runs and runs that
+ * reuse the SDK instance apart from full first starts.
  */
 package app.admob
 
@@ -44,6 +48,67 @@
 import app.ads2.AdsInitCallback
 import wl.AdsState
 
+// The consecutive stretches of run that each get a metric on the start-up trace, in the order in
+// which they finish. Together they cover the time from the start time to the tracker call.
+internal enum class AdmobInitPhase(val metricName: String) {
+    // Building the request configuration.
+    REQUEST_CONFIG("request_config_ms"),
+
+    // Reading the app config and building the init config from it.
+    INIT_CONFIG("init_config_ms"),
+
+    // Creating the callback and checking the application context.
+    CONTEXT_CHECK("context_check_ms"),
+
+    // Building the executor and launching the WebView task. The task itself runs alongside and is
+    // not part of this phase.
+    WEBVIEW_LAUNCH("webview_launch_ms"),
+
+    // Waiting for the holder's lock and, if there is no instance yet, creating it.
+    SDK_INSTANCE("sdk_instance_ms"),
+
+    // Getting the store and handing it the request.
+    REQUEST_STORE("request_store_ms"),
+
+    // Getting the tracker, without the blocking call on it.
+    TRACKER_LOOKUP("tracker_lookup_ms")
+}
+
+// Yes-or-no facts about a run, kept as trace attributes so that the metrics can be filtered by
+// them.
+internal enum class AdmobInitFact(val attributeName: String) {
+    INIT_SKIPPED("init_skipped"),
+    WEBVIEW_LAUNCHED("webview_launched"),
+    SDK_CREATED("sdk_created")
+}
+
+// Splits the time since startTime into phases and writes them to the trace. Each run has its own
+// timer and uses it from one thread only.
+internal class AdmobInitTimer(
+    private val trace: Trace,
+    private val startTime: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var phaseStart = startTime
+
+    // Ends the phase and starts the next one at the same clock reading, so no time is lost between
+    // two phases.
+    fun finish(phase: AdmobInitPhase) {
+        val now = clock()
+        trace.putMetric(phase.metricName, now - phaseStart)
+        phaseStart = now
+    }
+
+    // Writes the sum of all phases finished so far.
+    fun finishBeforeTracker() {
+        trace.putMetric("before_tracker_ms", phaseStart - startTime)
+    }
+
+    fun mark(fact: AdmobInitFact, value: Boolean) {
+        trace.putAttribute(fact.attributeName, value.toString())
+    }
+}
+
 class AdmobInitializer(
     val adapter: AdmobManager,
     val applicationId: String?,
@@ -58,6 +123,8 @@
         performanceAdInit.start()
 
         val initStartTime = SystemClock.elapsedRealtime()
+        // The first phase starts at initStartTime, so the phases add up to the time since then.
+        val initTimer = AdmobInitTimer(performanceAdInit, initStartTime)
 
         val mediationAdapterData = Bundle()
 
@@ -69,11 +136,14 @@
         val behavior = ih.b0_2.b_2.DEFAULT
 
         val request = ih.b0_2(medium, list, behavior)
+        initTimer.finish(AdmobInitPhase.REQUEST_CONFIG)
 
         var initConfig: kh.a_2? = null
         val config = AdsManager.getInstance().config
+        val initSkipped = config == null || TextUtils.isEmpty(config.admobAppId)
+        initTimer.mark(AdmobInitFact.INIT_SKIPPED, initSkipped)
         // A skipped init still runs to the end of run; only initConfig stays null.
-        if (config == null || TextUtils.isEmpty(config.admobAppId)) {
+        if (initSkipped) {
             adapter.initSkipped = true
         } else {
             // Single-element adapter class set, rejecting duplicates
@@ -99,6 +169,8 @@
             initConfig
         )
 
+        initTimer.finish(AdmobInitPhase.INIT_CONFIG)
+
         val context = adapter.context
 
         val initCallback = AdmobInitCallback(
@@ -118,10 +190,14 @@
             )
         }
 
+        initTimer.finish(AdmobInitPhase.CONTEXT_CHECK)
+
         val sdkHolder = gt0.a
         // The executor is only built when the holder's b() is false: one core thread, at most one
         // thread, zero keep-alive and an unbounded queue.
-        if (!sdkHolder.b()) {
+        val launchWebViewTask = !sdkHolder.b()
+        initTimer.mark(AdmobInitFact.WEBVIEW_LAUNCHED, launchWebViewTask)
+        if (launchWebViewTask) {
             val constants = zv_2.k
 
             // Run the WebView task on a dedicated single-thread executor
@@ -141,6 +217,8 @@
             CoroutineScope(backgroundCoroutineDispatcher).launch { et0(appContext, null).invoke(this) }
         }
 
+        initTimer.finish(AdmobInitPhase.WEBVIEW_LAUNCH)
+
         gt0.b = false
 
         val sdkFactory = ft0(
@@ -151,11 +229,14 @@
 
         // Create the SDK instance once, under the holder's lock
         var sdk: Any?
+        // Stays false when this run finds an instance, even if it had to wait for the lock.
+        var sdkCreated = false
         synchronized(sdkHolder) {
             // Because the null check sits inside the lock, the factory runs at most once, provided
             // every writer of sdkHolder.a also locks sdkHolder.
             if (sdkHolder.a == null) {
                 sdkHolder.a = sdkFactory.invoke()
+                sdkCreated = true
             }
 
             sdk = sdkHolder.a
@@ -164,14 +245,24 @@
             }
         }
 
+        // Written outside the lock, so the trace never holds up another run.
+        initTimer.finish(AdmobInitPhase.SDK_INSTANCE)
+        initTimer.mark(AdmobInitFact.SDK_CREATED, sdkCreated)
+
         // If the holder's instance is of another type, this cast throws ClassCastException.
         val googleMobileAdsSdk = sdk as fb0_2
 
         val store = googleMobileAdsSdk.a1.get() as qq2
         // The store receives the request before the blocking tracker call below.
         store.a(request)
+        initTimer.finish(AdmobInitPhase.REQUEST_STORE)
 
         val tracker = googleMobileAdsSdk.T2.get() as uc1
+        initTimer.finish(AdmobInitPhase.TRACKER_LOOKUP)
+        // The trace may already be stopped once the tracker call returns, so the total is written
+        // here. The rest of the trace's duration belongs to that call.
+        initTimer.finishBeforeTracker()
+
         // runBlocking holds the calling thread until the tracker call returns.
         runBlocking { mc1(tracker, initCallback, null).invoke(this) }
 
